Opening the calculator keypad forces the whole host activity into landscape and sets its window to keep the soft keyboard always hidden, and nothing ever undoes this. Once the keypad is replaced or popped off the back stack, the rest of the screen stays locked in landscape and keeps suppressing the keyboard. Hosts also have no way to show the keypad without the landscape lock. The keypad should hand the host's orientation and keyboard settings back when its view goes away. Hosts should be able to choose whether it forces landscape at all, and plain construction should keep forcing it.

In onCreateView the fragment makes two changes to its host. It calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it calls setRequestedOrientation on the activity with SCREEN_ORIENTATION_LANDSCAPE. The existing comment already says the orientation request applies to the whole screen and not only to this fragment. Both are settings on the host, and the fragment never records what they were before it changed them or puts them back. The program puts the keypad in place with transaction.replace(fragmentID, new ScientificCalc()). When something later replaces it, or the user goes back past it, the host keeps the landscape lock and the hidden-keyboard mode it did not ask for.

Take a host that was free to rotate and whose window had its own soft input mode. Today, showing the keypad leaves it at SCREEN_ORIENTATION_LANDSCAPE and SOFT_INPUT_STATE_ALWAYS_HIDDEN for the rest of its life. Once the change is in, the keypad reads the host's requested orientation and its window's softInputMode just before overriding them. When its view is destroyed it hands back exactly those two values, so the host rotates freely again and its own input fields behave as before.

I want the restore to sit in onDestroyView, the counterpart of onCreateView, rather than in onDetach or onDestroy. With a back stack, a replaced fragment loses its view but stays attached, so onDestroyView is the only callback that pairs with the place where the settings were applied. When the fragment comes back, onCreateView runs again, captures whatever the host has at that moment, and applies the overrides again.

Configuration changes are the tricky case. If the keypad is first shown while the device is in portrait, the landscape request itself relaunches the activity. Across that relaunch the host still carries the landscape request this keypad made. If the rebuilt fragment simply read getRequestedOrientation, it would record landscape as the host's own wish and later "restore" landscape. So while the activity is changing configurations, onDestroyView leaves the host alone, keyed on isChangingConfigurations. The captured values then travel through onSaveInstanceState and are read back in onCreate. A flag, hostStateSaved, tells onCreateView that the values are already known and must not be captured again from the host.

onSaveInstanceState runs before onDestroyView during a relaunch, so the flag is still set when the values are written out. After an ordinary restore, onDestroyView clears the flag. If the fragment sits on the back stack without a view and the activity is then recreated, nothing is saved. The new instance starts with the flag clear and captures fresh values the next time it builds a view, which is right because the host had already been restored by then.

The second need is an option. Some hosts may want the keypad without the orientation lock, and today that cannot be expressed at all. Existing callers construct the fragment with new ScientificCalc(), and fragments need a public no-argument constructor anyway. So the option goes into the fragment arguments with a static factory, newInstance(boolean lockLandscape), and not into a constructor parameter or a setter that would be lost on recreation. Arguments survive recreation automatically. A small helper reads them, and when there are no arguments, or the key is absent, it answers true. This keeps new ScientificCalc() behaving exactly as it does now.

When the lock is off, onCreateView skips the setRequestedOrientation call. onDestroyView then also skips restoring the orientation, so it never writes to a setting it did not touch. The soft input mode is still applied in both cases. The keypad is the intended way to type into the expression field, and the existing comment about hiding the system keyboard stays true. That mode is therefore always captured and always handed back.

For the soft input value I take the whole softInputMode from the window's attributes, not just the state bits. setSoftInputMode replaces the full value, including any adjust flags the host had set, so writing the full previous value back puts the window where it was.

None of this touches the listeners, the layout ids or the fields other classes use. EvaluateClickListener still reaches the activity through calc.getActivity(), and FunctionsDialog still holds a ScientificCalc. The test that reads the clipped result from calc.getActivity() is unaffected, because the keypad behaviour is unchanged. The new constant, the factory and the lifecycle overrides are additions. The fields holding the previous values are private, because nothing outside needs them.

A few comments need updating. The file header says the soft keyboard is kept hidden and should now say for how long. The comment above the orientation request should mention that the request can be switched off and is undone in onDestroyView. The new fields get a short comment explaining that they hold the host's values from before the keypad changed them.

Tests should pin down several cases. With a host whose requested orientation starts as something other than landscape, adding new ScientificCalc() sets landscape, and replacing it brings back the original value and the original soft input mode. With newInstance(false), the host's requested orientation never changes while the keypad is shown. A recreation while the keypad is showing must not make the remembered orientation become landscape: after the rebuilt keypad is removed, the host must again have its original value. A keypad popped from the back stack and shown again must reapply landscape and hand it back a second time.

One edge remains. If the activity is finishing rather than recreating, isChangingConfigurations is false and the restore runs on an activity about to go away. That is harmless and keeps the rule simple: the host gets back exactly what it had whenever the keypad really leaves it.

@@ -3,7 +3,9 @@
  * expression field, and gives each one a listener object constructed with this fragment. onAttach
  * runs before onCreateView, so the host activity is already stored as a ValueConsumer in
  * buttonListener before any of these listeners is created. The expression field is a MyEditText
- * shown in bold. The system soft keyboard is kept hidden, so text is entered through these keys.
+ * shown in bold. The system soft keyboard is kept hidden while the keypad view exists, so text is
+ * entered through these keys; the host's previous soft input mode and, unless the keypad was
+ * created with newInstance(false), its requested orientation are put back in onDestroyView.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -39,6 +41,35 @@
 	MyEditText functionField; // the edit text for the function
 	ScrollView scrollView;
 
+	/** Argument key telling the keypad whether to force the host activity into landscape. */
+	static final String ARG_LOCK_LANDSCAPE = "lockLandscape";
+	private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+	private static final String STATE_PREVIOUS_SOFT_INPUT_MODE = "previousSoftInputMode";
+
+	// the host's requested orientation and soft input mode from before this keypad changed them,
+	// handed back when the keypad view really goes away
+	private int previousOrientation;
+	private int previousSoftInputMode;
+	private boolean hostStateSaved = false;
+
+	/**
+	 * Creates a keypad that either forces the host activity into landscape, as new ScientificCalc()
+	 * does, or leaves the host's orientation as it is.
+	 */
+	public static ScientificCalc newInstance(boolean lockLandscape) {
+		ScientificCalc calc = new ScientificCalc();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_LANDSCAPE, lockLandscape);
+		calc.setArguments(args);
+		return calc;
+	}
+
+	// with no arguments, as with new ScientificCalc(), the keypad keeps forcing landscape
+	private boolean locksLandscape() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCK_LANDSCAPE, true);
+	}
+
 	// the host activity must implement ValueConsumer
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +86,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// After a recreation the host still carries the settings this keypad applied, so the values
+		// to hand back come from the saved state rather than from the host.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+			previousSoftInputMode = savedInstanceState.getInt(STATE_PREVIOUS_SOFT_INPUT_MODE);
+			hostStateSaved = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hostStateSaved) {
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+			outState.putInt(STATE_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
+		}
 	}
 
 	@Override
@@ -62,6 +110,13 @@
 			Bundle savedInstanceState) {
 		 // Keeping the soft input always hidden stops the system keyboard from opening when the
 		 // expression field takes focus, so the on-screen keys are the way to type.
+		 // The host's own settings are taken before they are overridden, unless they were already
+		 // taken before a recreation.
+		 if (!hostStateSaved) {
+			 previousOrientation = getActivity().getRequestedOrientation();
+			 previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+			 hostStateSaved = true;
+		 }
 		 getActivity().getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		 scrollView = new ScrollView(getActivity());
@@ -71,9 +126,12 @@
 		View rootView = inflater.inflate(R.layout.activity_keyboard_plus_fnts_calculator,
 				container, false);
 		// The orientation request is made on the host activity, so it applies to the whole screen
-		// and not only to this fragment.
-		getActivity().setRequestedOrientation(
-				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// and not only to this fragment. It is skipped when the keypad was created to keep the
+		// host's orientation, and undone in onDestroyView.
+		if (locksLandscape()) {
+			getActivity().setRequestedOrientation(
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 
 		// Each id must exist in this layout. If one is missing, findViewById returns null and the
 		// matching setOnClickListener call below throws a NullPointerException.
@@ -153,4 +211,19 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Activity activity = getActivity();
+		// During a configuration change the keypad is rebuilt at once and the host keeps its
+		// settings, so they are only handed back when the keypad really goes away.
+		if (hostStateSaved && !activity.isChangingConfigurations()) {
+			if (locksLandscape()) {
+				activity.setRequestedOrientation(previousOrientation);
+			}
+			activity.getWindow().setSoftInputMode(previousSoftInputMode);
+			hostStateSaved = false;
+		}
+	}
 }
